A music row shows its length as minutes and seconds only, so the minutes grow without limit. A recording of 4500 seconds reads 75:00, and one of 6000 seconds reads 100:00, which users have to convert to hours in their heads. From one hour on, the row should show hours, minutes and seconds, for example 1:15:00. Lengths under an hour must look exactly as they do now, and a missing, zero or negative time must still show --:--. The code that builds this text also calls minutes seconds and seconds minutes, which should be put right.

The length text is built inline in bind. For a positive time, the code divides by 60 for the first number, takes the remainder for the second, and puts a zero in front of each when it has one digit. Nothing carries whole hours out of the first number. The comment there says so openly: a value of 100 or more keeps all its digits. For short songs this does no harm, but for a long mix or a recording the row shows a count of minutes that people do not normally read as a length.

The names in that block make the gap harder to see. The quotient it / 60 is stored in second and the remainder in minute, although the comment's own example of 125 giving 02:05 shows that the time is in seconds, so the quotient is minutes. The output is right only because the string template puts the misnamed values in the right order. If I added an hour by dividing the variable called minute, I would divide the seconds. I therefore want to rebuild the calculation with correct names instead of adding a third number to the present one.

Two inputs show the difference. With a time of 125, the present lines compute 2 and 5, pad both and show 02:05. The new calculation gets 2 total minutes, hence hour 0, minute 2 and second 5, and again shows 02:05. With a time of 4500, the present lines compute 75 and 0 and show 75:00. The new calculation splits the 75 minutes into hour 1 and minute 15, and shows 1:15:00.

The boundary is exactly 3600 seconds. At 3599 the total is 59 minutes with 59 seconds left over, so the hour is 0 and the text stays 59:59. At 3600 the total is 60 minutes, the hour becomes 1, and the text changes from 60:00 to 1:00:00. The minutes must keep their padding once an hour stands in front of them, otherwise 3605 would read 1:0:05. I pad minutes and seconds in every case and leave the hour unpadded, because a leading zero there adds nothing and takes up space in the row.

Android has DateUtils.formatElapsedTime, which produces a similar shape, and I considered calling it. It takes its pattern from system resources and formats for the current locale, so digits or separators could differ from what the row shows now. The present text comes from plain toString calls and a fixed colon, and lengths under an hour have to stay identical. The arithmetic is small enough to keep here, and padStart from the Kotlin standard library replaces the two length checks without a new import.

I split the work into two functions. A private one, lengthText, takes the Music and decides whether there is a length to show at all. The other, formatLength, takes a count of seconds and only does the splitting and padding. It goes in the companion object and is internal, so a unit test in the same module can call it without inflating a row. In bind this leaves a single assignment to timeView.text, where three separate assignments stand today.

The placeholder rules have to survive the move. Today a null time reaches the branch after the elvis operator and shows --:--, while a time of zero or less reaches the else branch and shows the same text. In lengthText, a null time returns the placeholder at once, and a time that is not above zero returns it on the next check. Both cases use one constant, so they cannot drift apart. Copying the time into a local value first also means that the null check and the comparison look at the same reading.

The declared type of Music.time matters slightly, because the current code converts both results with toInt. It is probably a Long, but I prefer not to depend on that. I compare the raw value with zero first and call toLong only afterwards, so the check for a positive time stays as it is now, and formatLength has a single parameter type.

Nothing changes for the adapter. It constructs the holder with itself, the sheet, the view and the listener, and calls bind with the music at a position, and both signatures stay as they are. The comment at the top of the file does need new wording, because it says that the length is shown as two zero-padded numbers, which will be false from one hour on. One thing still has to be checked in the row layout: whether the time view has room for a text like 1:15:00, since a fixed narrow width could cut it off.

A test should pin down the formatter on both sides of the hour: 5 gives 00:05, 125 gives 02:05, 3599 gives 59:59, 3600 gives 1:00:00 and 3605 gives 1:00:05. A value of 36000 should give 10:00:00, which shows that a two-digit hour comes out whole. At the level of the row, binding a Music with a null time, then one with zero, then one with a negative time should show --:-- each time, because that decision is made before the formatter is called.

@@ -1,6 +1,7 @@
 /*
  * Binds one music row: the title colour and the right panel show whether the item is playing, and
- * the length is shown as two zero-padded numbers. Clicking the row makes it the only playing item
+ * the length is shown as minutes and seconds, or as hours, minutes and seconds from one hour on.
+ * Clicking the row makes it the only playing item
  * through the adapter and reports it to the listener with the sheet. The cancel view clears
  * playing for all items and reports null.
  */
@@ -19,6 +20,33 @@
 import com.evsazo.lwblibrary.widget.image.CustomImageView
 
 class MusicHolder(val adapter: MusicAdapter, val bottomSheet: MusicSheetController, view: View, val listener: MusicCallback) : RecyclerView.ViewHolder(view) {
+
+    companion object {
+
+        // Shown when the length of an item is not known.
+        private const val NO_LENGTH = "--:--"
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Formats a length in seconds: 125 gives 02:05 and 4500 gives 1:15:00. The hour is left
+         * out when it is zero and is never padded.
+         */
+        internal fun formatLength(totalSeconds: Long): String {
+            val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+            val hour = totalMinutes / MINUTES_PER_HOUR
+            val minute = totalMinutes % MINUTES_PER_HOUR
+            val second = totalSeconds % SECONDS_PER_MINUTE
+            val minuteStr = minute.toString().padStart(2, '0')
+            val secondStr = second.toString().padStart(2, '0')
+            return if(hour > 0){
+                "$hour:$minuteStr:$secondStr"
+            }else{
+                "$minuteStr:$secondStr"
+            }
+        }
+    }
 
     // Declare variables
     private val titleView: TextView = view.findViewById(cn.jiguang.imui.R.id.tv_title)
@@ -46,29 +74,7 @@
         }
 
 
-        // A null time or one of zero or less shows --:-- instead.
-        music.time?.let {
-            if(it > 0){
-                // For a time of 125, it / 60 gives 2 and it % 60 gives 5, so the text reads 02:05.
-                val second = (it / 60).toInt()
-                val minute = (it % 60).toInt()
-                var secondStr = second.toString()
-                var minuteStr = minute.toString()
-                // Only one-digit values get a leading zero; a value of 100 or more keeps all its
-                // digits.
-                if(secondStr.length == 1){
-                    secondStr = "0$secondStr"
-                }
-                if(minuteStr.length == 1){
-                    minuteStr = "0$minuteStr"
-                }
-                timeView.text = "$secondStr:$minuteStr"
-            }else{
-                timeView.text = "--:--"
-            }
-        } ?: let {
-            timeView.text = "--:--"
-        }
+        timeView.text = lengthText(music)
 
         itemView.setOnClickListener {
             // Every flag is reset first so that only this item is playing; the redraw then shows
@@ -87,4 +93,15 @@
         }
     }
 
+    /**
+     * Returns the text for the length of the item. A null time or one of zero or less gives --:--.
+     */
+    private fun lengthText(music: Music): String {
+        val time = music.time ?: return NO_LENGTH
+        if(time <= 0){
+            return NO_LENGTH
+        }
+        return formatLength(time.toLong())
+    }
+
 }
